The pending-registration dialog for the current loan always asks the user to submit KYC, even when KYC is clear and only the bank details are missing. Ask for KYC only while an upload is still outstanding, so nobody is told to redo a finished step. Title, icon and button stay as they are.

The flow can be pending for two reasons: a KYC file that was never uploaded, or neither a bank account number nor an uploaded cheque leaf. The dialog does not tell them apart. refreshFlowDialog calls hasPendingKycUpload() and throws the answer away, then init always joins loan_processing_info, a blank line and submit_kyc_desc. A user whose KYC is clear but whose bank details are missing is therefore still told to submit KYC.

The answer is already computed at the right moment, so I keep it and hand it to init, which adds the KYC paragraph only when it is true. Calling the check from inside init would also work, but init receives its other inputs as parameters, and one more keeps the dialog a plain display of what the flow tells it. A separate text asking for bank details would be more helpful still, but it needs a new string resource, which is beyond this step. For the same reason the kyc_upload_documents title stays, even in the bank-only case.

Take a loan amount of 5000. With a KYC file outstanding, the message is the processing text for 5000, "\n\n" and the KYC description, both now and afterwards. With KYC clear and no bank details, today's message is exactly the same; afterwards it is the processing text alone, with no trailing blank line. Because every refresh calls setMessage again, a dialog refreshed after the last KYC upload loses the paragraph, and one refreshed while an upload is still missing has it.

init is private and refreshFlowDialog is its caller, so the extra parameter does not reach BlockingFlowHandler, which only holds the flow as a field. The position of -1 and the Continue listener are untouched. The comments that describe what fills the dialog and how the message is built need to follow. A test should pin both messages, including the absence of the blank line when KYC is clear, and a second refresh after the KYC state changes.

@@ -3,7 +3,8 @@
  * file type that was never uploaded, or while there is neither a bank account number nor an
  * uploaded cheque leaf. isPending checks KYC first through hasPendingKycUpload and looks at bank
  * data only once KYC is clear, while canShow needs nothing more than a current loan record. The
- * flow dialog is a RegistrationPendingDialog that refreshFlowDialog fills from the loan record.
+ * flow dialog is a RegistrationPendingDialog that refreshFlowDialog fills from the loan record and
+ * the outcome of hasPendingKycUpload.
  * The complete dialog sends the user on through a URL redirection. Both injected fields are set
  * after construction, so the flow's checks work only once injection has run.
  */
@@ -125,10 +126,10 @@
         LoanDetailModel loanDetailModel = mDataProvider.getCurrentLoanModel();
         RegistrationPendingDialog flowDialog = (RegistrationPendingDialog) mFlowDialog;
         LoanRecord loanRecord = loanDetailModel.getRecord();
-        hasPendingKycUpload();
+        boolean kycPending = hasPendingKycUpload();
         // The loan record must be non-null because init reads its amount, and the -1 position is
         // handed on to replaceCurrentSubFragment by the Continue button.
-        flowDialog.init(loanRecord, -1);
+        flowDialog.init(loanRecord, kycPending, -1);
     }
 
     /**
@@ -138,11 +139,15 @@
         public RegistrationPendingDialog(Context context) {
             super(context, R.layout.loan_pending_registration_pending);
         }
-        private void init(final LoanRecord loanRecord, final int position) {
-            // The message is the loan processing text formatted with the loan amount, a blank
-            // line, then the KYC submission description.
-            String message = TextHelper.newBuilderConcat(getContext().getString(R.string.loan_processing_info, loanRecord.getAmount()), "\n\n")
-                    .append(getContext().getString(R.string.submit_kyc_desc)).toString();
+        private void init(final LoanRecord loanRecord, final boolean kycPending, final int position) {
+            // The message is the loan processing text formatted with the loan amount. A blank line
+            // and the KYC submission description follow only while a KYC upload is pending, so a
+            // user who only lacks bank details is not asked for KYC again.
+            String message = getContext().getString(R.string.loan_processing_info, loanRecord.getAmount());
+            if (kycPending) {
+                message = TextHelper.newBuilderConcat(message, "\n\n")
+                        .append(getContext().getString(R.string.submit_kyc_desc)).toString();
+            }
 
             setTitle(R.string.kyc_upload_documents);
             setIcon(R.drawable.document_solid_white_backup_24);
